A user who types a time without seconds, such as 14:30 in a German locale, is turned away, because the time field only understands the locale's medium form, 14:30:00. People rarely think in seconds, so this is a needless obstacle. Please let time entry also accept the locale's short form, taking the seconds as zero. A shortened entry has to be a real time with nothing left over, so 14:75 or 14:30:xx must still be refused. Everything accepted today keeps its meaning, and displayed times stay as they are.

Parsing today builds exactly one format, DateFormat.getTimeInstance with DateFormat.MEDIUM and the locale of the user context, and hands the typed string to its parse method. When there is no user context, it uses DateFormat.getTimeInstance() without arguments, which in the standard library is the medium style as well. Either way a single pattern decides whether the entry is acceptable.

The medium style carries seconds, and a DateFormat does not treat any part of its pattern as optional. In a German locale the pattern is HH:mm:ss. For the entry 14:30, the parser reads 14, the colon and 30, then looks for a second colon and finds the end of the text. It throws a ParseException, and the method's Javadoc says that a failed parse becomes a ValidationException. The entry is perfectly clear to a person, yet it fails.

The platform already knows how each locale writes a time without seconds: that is DateFormat.SHORT. I want the short style as a second attempt, made only when the medium style refuses the text. For 14:30 in the German locale the second attempt yields 14:30:00 on 1 January 1970 in the user's zone, the same day the medium form lands on, since neither pattern contains a date. The Calendar therefore looks just as if the user had typed 14:30:00.

The order matters. If I tried the short style first, an ordinary 14:30:45 would match it as far as 14:30, and a parser that tolerates trailing text would silently lose the 45 seconds. With medium first, every string that parses now goes through the same style, locale and zone and gives the same instant. The new path is reached only by text that is an error today, which keeps the change compatible for existing callers.

One alternative is to patch the text instead, for example by appending :00 when only one colon is present. That breaks as soon as the locale puts an AM or PM marker after the minutes, or uses a separator other than a colon. Another is a fixed 24-hour HH:mm pattern for everybody. In a 12-hour locale that would quietly turn 2:30 into half past two at night, when the user may well mean the afternoon. The locale's own short style still requires the marker where the locale uses one, so an ambiguous entry stays an error.

The second attempt needs to be stricter than the first. DateFormat.parse with a single argument accepts trailing text after a valid time, and the present comment says so. Carried over to the short style, that habit would do harm: 14:30:xx fails the medium pattern at the seconds, and a forgiving short parse would then accept it as 14:30 and discard the mistyped part. So I use the overload that takes a ParsePosition and require the position to reach the end of the text. For 14:30:xx the short pattern stops at index 5 of 8, and the entry is refused as it is now.

Leniency is the other trap. A DateFormat is lenient by default, so 14:75:00 already parses today and rolls over to 15:15:00. I leave that alone, because changing what the medium form accepts is not asked for. But 14:75 is an error today, and accepting it as 15:15 would be a poor gain. Calling setLenient( false ) on the short format makes the parse return null for it, so the refusal stands. The format is created fresh for each attempt, so this setting cannot leak into the medium format or into display.

Spaces around a short entry should not count as leftover text, since a stray blank after 14:30 is not a mistake worth an error. I trim the string before the short attempt and compare the position with the trimmed length. The medium attempt still receives the text exactly as typed, which keeps its current behaviour intact, including its tolerance for whatever follows a complete time.

When both attempts fail, I rethrow the ParseException from the medium attempt. The position-based parse reports failure by returning null, so there would otherwise be no exception to pass on, and inventing one would alter the detail that the surrounding handling receives. An entry such as noon therefore leaves the helper with the same kind of exception, raised by the same format, as it does now.

The code that picks the user's format currently appears twice, once for display and once for parsing, each time with its own fallback for a missing user context. Adding the short style in that manner would mean a third copy, and the copies could drift apart on locale or zone. I would rather have one private helper that takes the style and applies the locale and zone, or falls back to the defaults. Display asks it for DateFormat.MEDIUM, so its output does not change. For the fallback I call DateFormat.getTimeInstance( style ) without a locale, so that the default formatting locale is chosen just as it is today.

The Calendar is still built within parse, with the same zone and locale from the context, because only parse needs one. The user context is therefore looked up separately for the Calendar and for each format attempt. I expect that lookup to be cheap and to give the same answer within one call, but I have not confirmed it, and it is worth a look at ClientUserContext. A short entry makes at most three lookups, on a path driven by somebody typing into a field, so I do not think it justifies passing the context around.

The public signatures of format and parse remain as they are. The default formatter for these panels calls TimeFormatter.convert with Calendar.class and with String.class, and nothing here touches that name. The class and parse Javadoc do need to mention the short form, as well as its stricter rule, since somebody reading only about the medium format would be misled. The remark about trailing text also has to move next to the medium attempt, the only one it remains true for.

Tests should fix the locale to Germany, so that the patterns are predictable, and check that 14:30 gives hour 14, minute 30 and second 0, while 14:30:45 keeps its 45 seconds. They should check that 14:30 with a trailing blank is accepted, and that 14:75, 14:30:xx and noon all raise ValidationException. Pinning 14:75:00 to 15:15:00 guards the promise that the medium form is unchanged. Finally, formatting the result of 14:30 should show 14:30:00, which proves that display still uses the medium style. Running the same cases with no user context covers the fallback.

@@ -9,12 +9,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Class that formats Calendar objects into Strings using a locale
- * sensitive medium time format.
+ * sensitive medium time format. When parsing, the locale's short time
+ * format is understood as well, so the user may leave out the seconds.
  */
 public class TimeFormatter
 	implements PmDataFormatter
@@ -38,20 +40,9 @@
 			{
 			Calendar rawCal = (Calendar)rawObject;
 			Date rawDate = rawCal.getTime();
-			DateFormat format;
-			try
-				{
-				ClientUserContext cuc = ClientUserContext.getUserContext();
-				format = DateFormat.getTimeInstance( DateFormat.MEDIUM, cuc.getLocale() );
-				// Only the time of day is shown, taken in the user's zone. The date part is
-				// dropped, so Calendars on different days can format the same.
-				format.setTimeZone( cuc.getTimeZone() );
-				}
-			catch (	NullContextException e )
-				{
-				// No user context: fall back to the default locale and time zone
-				format = DateFormat.getTimeInstance();
-				}
+			// Only the time of day is shown, taken in the user's zone. The date part is
+			// dropped, so Calendars on different days can format the same.
+			DateFormat format = getUserTimeFormat( DateFormat.MEDIUM );
 			return format.format( rawDate );
 			}
 
@@ -62,6 +53,10 @@
 	/**
 	 * Parse a String that was entered by the user into a Calendar
 	 * object.
+	 *
+	 * <p>The time may be given in the medium or the short format of the
+	 * user's locale. In the short format the seconds are taken as zero,
+	 * and the text must be a real time with nothing after it.</p>
 	 *
 	 * <p>If the parse fails, a ValidationException is thrown, with
 	 * a MessageText explaining the problem.</p>
@@ -76,13 +71,10 @@
 			{
 			try
 				{
-				DateFormat format;
 				Calendar cal;
 				try
 					{
 					ClientUserContext cuc = ClientUserContext.getUserContext();
-					format = DateFormat.getTimeInstance( DateFormat.MEDIUM, cuc.getLocale() );
-					format.setTimeZone( cuc.getTimeZone() );
 					// Using the same zone as the format means the Calendar's hour and minute
 					// fields match the typed time.
 					cal = Calendar.getInstance( cuc.getTimeZone(), cuc.getLocale() );
@@ -90,12 +82,10 @@
 				catch (	NullContextException e )
 					{
 					// No user context: fall back to the default locale and time zone
-					format = DateFormat.getTimeInstance();
 					cal = Calendar.getInstance();
 					}
 				// With no date in the pattern, the result falls on 1 January 1970 in that zone.
-				// Trailing text after a valid time is accepted.
-				Date rawDate = format.parse( (String)source );
+				Date rawDate = parseTime( (String)source );
 				cal.setTime( rawDate );
 				return cal;
 				}
@@ -116,6 +106,59 @@
 		return null;
 		}
 
+	/**
+	 * Parse a time in the medium format or, failing that, in the short
+	 * format of the user's locale.
+	 *
+	 * @param text The text to parse.
+	 * @return The time of day, on 1 January 1970 in the user's zone.
+	 */
+	private static Date parseTime( String text )
+		throws ParseException
+		{
+		try
+			{
+			// Trailing text after a valid time is accepted in this format.
+			return getUserTimeFormat( DateFormat.MEDIUM ).parse( text );
+			}
+		catch ( ParseException pe )
+			{
+			// The short format must match a real time and use up the whole text.
+			// Otherwise mistyped seconds would be dropped silently.
+			DateFormat shortFormat = getUserTimeFormat( DateFormat.SHORT );
+			shortFormat.setLenient( false );
+			String trimmed = text.trim();
+			ParsePosition pos = new ParsePosition( 0 );
+			Date shortDate = shortFormat.parse( trimmed, pos );
+			if ( shortDate == null || pos.getIndex() != trimmed.length() )
+				{
+				throw pe;
+				}
+			return shortDate;
+			}
+		}
+
+	/**
+	 * Get a new time format for the user's locale and time zone.
+	 *
+	 * @param style The DateFormat style to use.
+	 */
+	private static DateFormat getUserTimeFormat( int style )
+		{
+		try
+			{
+			ClientUserContext cuc = ClientUserContext.getUserContext();
+			DateFormat format = DateFormat.getTimeInstance( style, cuc.getLocale() );
+			format.setTimeZone( cuc.getTimeZone() );
+			return format;
+			}
+		catch ( NullContextException e )
+			{
+			// No user context: fall back to the default locale and time zone
+			return DateFormat.getTimeInstance( style );
+			}
+		}
+
 	private static final String TRACE_MASKT = "XFMTTIMT";
 	private static final String TRACE_MASKD = "XFMTTIMD";
 	private static final String TRACE_MASKF = "XFMTTIMF";
